The settings menu's chat entry is assembled in two nearly identical branches that differ only in the label, and each repeats the external-user and workspace-tab checks. A change to the icon or key has to be made twice, and the rule is harder to read than it is. State the rule and the entry once, keeping who sees the row, its label and its position as they are today.

The chat row is decided by two facts: whether the account is external, and whether the workspace tab is shown. The present code spells this out as an if and an else-if, where both conditions start with !memberTypeChecker.checkIfExternalUser() and then test MigratoryUtils.shouldShowWorkspaceTab() in opposite senses. The two bodies build the same item, with the CHATROOM_WORKSPACE key, the ic_icn_menu_list_chat drawable and the MENU type. Only the string resource differs: settings_chat_workspace in one, select_chat in the other. A reader has to compare the branches piece by piece to find that out, and anyone changing the icon can easily miss one copy.

The conditions really answer two separate questions. The external check decides whether there is a row; the workspace check only decides what it is called. I want the code to have that shape: leave early for external users, pick the title resource with a conditional expression, then add one item. I put this in a small private method, addChatItem, which takes the list being filled. Merging the branches in place would also work, but it would leave a nested condition and a label variable in the middle of a method that otherwise mostly appends rows. A general row-building helper is another option, but it would touch every row and still leave the doubled condition to sort out, so I leave it aside.

Take a non-external account with the workspace tab hidden. Today the first condition asks both questions and fails, the else-if asks both again and passes, and the row is titled from select_chat. With the new method each question is asked once and the title is again select_chat. With the tab shown, both forms give settings_chat_workspace. For an external account, the present code asks checkIfExternalUser twice and adds nothing; the new method asks once and returns, without consulting the workspace check, which is also skipped today.

Asking once has a small side benefit. If shouldShowWorkspaceTab answered false in the first condition and true in the second, the present code would add no chat row to a non-external user's menu. That is probably only theoretical, but a single evaluation rules it out. The call sits exactly where the branches were, after the spacer that follows the notification row and before the voice chat check, so the order holds. The new method loads a drawable through getHostActivity().getDrawable, so it needs its own UseCompatLoadingForDrawables suppression. It also relies on the host activity being present, which its only caller has to ensure before calling it.

Existing tests go through menu.adapter.items and onSettingItemClick, and neither the key nor the item type changes, so they should need no adjustment. A useful test would pin three cases: an external account has no CHATROOM_WORKSPACE row, and a non-external one has exactly one, titled from settings_chat_workspace with the tab shown and from select_chat with it hidden. It should also check that the row comes directly after the spacer below the notification row.

@@ -87,16 +87,7 @@
                 getHostActivity().getDrawable(R.drawable.ic_icn_menu_list_alarm_on), SettingAdapter.SettingItem.ItemType.MENU));
         settingItems.add(new SettingAdapter.SettingItem(SettingKey.EMPTY, "empty", null, SettingAdapter.SettingItem.ItemType.EMPTY_SPACE));
 
-        // External users get no chat row at all; other users get the same CHATROOM_WORKSPACE key,
-        // and only its label depends on whether the workspace tab is shown.
-        MemberTypeChecker memberTypeChecker = AccountManager2.getInstance().getMemberTypeChecker();
-        if (!memberTypeChecker.checkIfExternalUser() && MigratoryUtils.shouldShowWorkspaceTab()){
-            settingItems.add(new SettingAdapter.SettingItem(SettingKey.CHATROOM_WORKSPACE, getResources().getString(R.string.settings_chat_workspace),
-                    getHostActivity().getDrawable(R.drawable.ic_icn_menu_list_chat), SettingAdapter.SettingItem.ItemType.MENU));
-        } else if (!memberTypeChecker.checkIfExternalUser()  && !MigratoryUtils.shouldShowWorkspaceTab() ){
-            settingItems.add(new SettingAdapter.SettingItem(SettingKey.CHATROOM_WORKSPACE, getResources().getString(R.string.select_chat),
-                    getHostActivity().getDrawable(R.drawable.ic_icn_menu_list_chat), SettingAdapter.SettingItem.ItemType.MENU));
-        }
+        addChatItem(settingItems);
 
         // admin grade 별 setting
         if (CommonUtils.isVchatFeatureEnabled(CommonUtils.VchatFeature.AUDIO_ENABLE) && !CommonUtils.isSecureGrade()) {
@@ -138,6 +129,23 @@
     }
 
     /**
+     * External users get no chat row at all; other users get the same CHATROOM_WORKSPACE key,
+     * and only its label depends on whether the workspace tab is shown. The caller makes sure
+     * that there is a host activity.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void addChatItem(ArrayList<SettingAdapter.SettingItem> settingItems) {
+        MemberTypeChecker memberTypeChecker = AccountManager2.getInstance().getMemberTypeChecker();
+        if (memberTypeChecker.checkIfExternalUser()) return;
+
+        int titleRes = MigratoryUtils.shouldShowWorkspaceTab()
+                ? R.string.settings_chat_workspace
+                : R.string.select_chat;
+        settingItems.add(new SettingAdapter.SettingItem(SettingKey.CHATROOM_WORKSPACE, getResources().getString(titleRes),
+                getHostActivity().getDrawable(R.drawable.ic_icn_menu_list_chat), SettingAdapter.SettingItem.ItemType.MENU));
+    }
+
+    /**
      * Each call creates a fresh page fragment. EMPTY, SETTING_MAIN and any key without a case
      * reach the default branch and open nothing.
      */
